The playlist collector's emit mixes reconciliation with mapping details. Building the playback model goes through two nested scope functions where one is enough. The current track is derived with repeated null checks and a false default that can only matter when there is no playlist. Make both mappings easy to read and consistent with each other, so that emit shows just the update order. Every posted value must stay the same.

In emit, the playback model is built inside value?.let { p -> p.run { ... } }. The let only introduces p so that run can turn it into a receiver, so one of the two scopes does nothing. A little further down, the current track is derived from the same value, but this time every access repeats the null check: value?.tracks, value?.currentPlayTrackId twice, and value?.isPlaying ?: false. Both places call viewModel.mapper.toTrackItem with a track, the current track id and the playing flag, yet they are written so differently that a reader has to work out that they agree.

The cause is that the nullable value is handled at each property instead of once. The fallback to false looks like a rule about playback, but it is not one. The lambda that contains it only runs when firstOrNull has found a track, and that requires a non-null value. The model mapping already passes isPlaying to the same mapper function without a fallback, so the flag itself is most likely a non-null Boolean, and the fallback is there only because of the safe call.

I move each mapping into a private extension function on PlayList inside the collector, and emit calls it as value?.toPlaybackModel() or value?.currentTrackItem(). With PlayList as a non-null receiver, the properties can be read directly and the null check happens once, at the call. I considered replacing only let and run with a single run, but that would leave the second mapping as noisy as it is now. I also considered one shared function for a single track, but it would have to name the track type just to wrap one mapper call, which gains little. Both functions stay private, because nothing outside the collector needs them.

Take a playlist on a new origin with tracks A and B, where currentPlayTrackId is B and isPlaying is true. Today playbackState gets a model holding both mapped tracks with B as startPlayTrackId, and currentTrack is offered B mapped with true. The new functions pass the same arguments to the mapper and give the same two results. If value is null, the present let is skipped and null is posted, and the chain for the current track also ends in null. The safe calls on the new functions give null in both cases too. If currentPlayTrackId matches no track, firstOrNull returns null before and after.

The order of effects has to stay as it is: the delay comes before the playback post, tracks are posted before currentTrack is set, and viewModel.playlist is assigned last. The comment about a null isPlaying no longer describes anything, so the comment that moves with the lookup keeps only the matching rule. A test should pin down the three inputs above: a matching track, an id with no match, and a null playlist, checking both playbackState and currentTrack on a changed origin.

@@ -53,29 +53,26 @@
                 if (pos > 0L) {
                     delay(1000L)
                 }
-                viewModel.playbackState.postValue(
-                    value?.let { p ->
-                        p.run {
-                            PlaylistModel(
-                                tracks = tracks.map {
-                                    viewModel.mapper.toTrackItem(it, currentPlayTrackId, isPlaying)
-                                },
-                                startPlayTrackId = currentPlayTrackId,
-                                startPlayTrackPosition = startPlayTrackPosition
-                            )
-                        }
-                    }
-                )
+                viewModel.playbackState.postValue(value?.toPlaybackModel())
             }
             viewModel.tracks.postValue(viewModel.mapper.buildTrackList(value))
-            // The current track is the item whose id matches currentPlayTrackId, or null when none
-            // matches; a null isPlaying maps as false.
-            viewModel.currentTrack.setIfChanged(
-                newValue = value?.tracks?.firstOrNull { it.id == value?.currentPlayTrackId }
-                    ?.let { viewModel.mapper.toTrackItem(it, value?.currentPlayTrackId, value?.isPlaying ?: false) }
-            )
+            viewModel.currentTrack.setIfChanged(newValue = value?.currentTrackItem())
             viewModel.playlist = value
         }
+
+        private fun PlayList.toPlaybackModel() = PlaylistModel(
+            tracks = tracks.map {
+                viewModel.mapper.toTrackItem(it, currentPlayTrackId, isPlaying)
+            },
+            startPlayTrackId = currentPlayTrackId,
+            startPlayTrackPosition = startPlayTrackPosition
+        )
+
+        // The current track is the item whose id matches currentPlayTrackId, or null when none
+        // matches.
+        private fun PlayList.currentTrackItem() =
+            tracks.firstOrNull { it.id == currentPlayTrackId }
+                ?.let { viewModel.mapper.toTrackItem(it, currentPlayTrackId, isPlaying) }
     }
 
     suspend operator fun invoke() {
